When the output of vmoprcmd -hosttype cannot be parsed, the LTID status parser falls back to the packet's status code, but it spells that rule out separately in every failure branch, with the same debug prefix each time. The tokenizer beside it is also longer than its job: it keeps a counter nobody reads, collects into a temporary list, and swallows exceptions silently. Please simplify both so the fallback rule lives in one place and the tokenizing reads plainly. Returned status codes, debug messages and the tokenizer's signature must stay exactly as they are.

The parser has four ways to give up: the packet carries no output, the first line has fewer than three tokens, the line does not start with HOSTTYPE or has a blank third token, and the third token fails to parse. Each branch does the same two things. It prints a message starting with "parseLTIDStatus(): " and then returns packet.statusCode. The comment that states this as a general rule sits in the first branch only, so someone reading the last branch has to infer that the repetition is deliberate.

That repetition is the main weakness. Nothing is wrong with the results today, but a new failure branch could easily forget the message, use another prefix or return a different code, and nothing in the structure would point that out. I want the rule to be a single private method that takes the packet and the message, writes the message with the common prefix and returns the packet's status code. Each branch then becomes one return statement that says why parsing stopped, and the comment about the rule moves to the method that carries it out.

I considered a single exit instead, with a message variable filled in by the branches and one fallback at the bottom. That would nest the success path inside several conditions, or need the variable checked between steps. The present early returns are easy to follow, so I keep them and only shorten what they contain. Throwing an internal exception for unparseable output would also centralise the fallback, but it is heavier than four short returns deserve.

The severity word stays in the message each branch passes. Two branches say WARNING and two say ERROR, and a separate severity parameter would add an argument merely to rebuild the same text. With only "parseLTIDStatus(): " supplied by the shared method, the final strings come out character for character as now, including the one that appends the raw output. In the last branch the stack trace is still printed before the message, because that call stays in the catch block ahead of the fallback.

The tokenizer has its own clutter. It fills a Vector with an initial capacity of 10, increments a field counter that is never read, wraps the loop in a try whose catch is empty, and finally copies the Vector into an array. StringTokenizer already reports how many tokens remain through countTokens, using the same delimiters that nextToken uses. The array can therefore be sized up front and filled directly, which makes the Vector and its import unnecessary.

Dropping the empty catch needs a check, since it could in principle hide something. The loop only calls nextToken after hasMoreElements returns true, so the missing-element exception cannot arise there, and adding a String to a Vector does not fail in normal use. In the new loop the bound is the count taken before any token is consumed, so nextToken always has one to give. A null line fails in the StringTokenizer constructor, which stands outside the try today, so that behaviour is the same too. An empty or all-space line still gives an array of length zero.

Because the tokenizer always returns an array, the null half of the token check can never be true, and I remove it while leaving the length comparison against 3 alone. The local robotStatusIndicator is used once, for the HOSTTYPE comparison, so I compare token[0] directly and let the comment say what is expected there. I keep the isBlank test on token[2]: it is probably redundant for a whitespace-split token, but that rests on a helper defined elsewhere, and removing it gains little.

Two inputs show that the results hold. For "HOSTTYPE 2W1 1 2" the present tokenizer collects four strings in the Vector and copies them out; the new one counts four and fills the array with the same strings in the same order. The length check and the HOSTTYPE check pass, and with a mode of 1 the method returns 0. For "HOSTTYPE 2W1" both versions produce two tokens, print the warning about not containing at least 3 tokens, and return packet.statusCode, whatever that value is.

DaemonAgent returns the result of parseLTIDStatusOutput straight to its own caller, so any shift in a returned code would travel further into the program. That is why the public method keeps its signature and every branch keeps its value. The tokenizer is protected and static, so a subclass may be calling it; I leave its name, parameter and return type alone as well. The new fallback method is private, since no other class needs it.

A test should pin each of the four fallbacks with a distinctive packet status such as 42, which cannot be confused with 0 or 7, and check that 42 comes back each time. It should also cover a third token of 1 and one of 2, expecting 0 and 7. For the tokenizer, a line with repeated and leading spaces and an empty line are worth asserting, because the array size now comes from the token count. Where debug output can be captured, comparing the four message texts would guard the shared prefix.

@@ -1,7 +1,6 @@
 package vrts.nbu.admin.icache.common.parser;
 
 import java.util.StringTokenizer;
-import java.util.Vector;
 
 import vrts.nbu.admin.icache.AbstractCommandParser;
 import vrts.shared.server.ServerRequestPacket;
@@ -28,10 +27,7 @@
         String[] dataFromServer = packet.dataFromServer;
 
         if (dataFromServer == null || dataFromServer.length < 1 || dataFromServer[0] == null) {
-            Debug.println("parseLTIDStatus(): WARNING - packet contains no output data; returning packet status code");
-
-            // Every case that cannot be parsed falls back to the packet's own status code.
-            return packet.statusCode;
+            return fallBackToPacketStatus(packet, "WARNING - packet contains no output data; returning packet status code");
         }
 
         String output = dataFromServer[0]; // first line of the output
@@ -39,19 +35,13 @@
         // Tokenize the output string according to the spaces between tokens
         String[] token = tokenize(output);
 
-        if (token == null || token.length < 3) {
-            Debug.println("parseLTIDStatus(): WARNING - vmoprcmd output from -hosttype option does not contain at least 3 tokens.");
-
-            return packet.statusCode;
+        if (token.length < 3) {
+            return fallBackToPacketStatus(packet, "WARNING - vmoprcmd output from -hosttype option does not contain at least 3 tokens.");
         }
 
-        // Now, the parseable contents of the above is in token[0] and token[2]:
-        String robotStatusIndicator = token[0]; // should be HOSTTYPE
-
-        if (!robotStatusIndicator.equals("HOSTTYPE") || SharedUtil.isBlank(token[2])) {
-            Debug.println("parseLTIDStatus(): ERROR - vmoprcmd -hosttype output does not fit parsing format. output=" + output);
-
-            return packet.statusCode;
+        // The parseable contents are in token[0], which should be HOSTTYPE, and token[2]:
+        if (!token[0].equals("HOSTTYPE") || SharedUtil.isBlank(token[2])) {
+            return fallBackToPacketStatus(packet, "ERROR - vmoprcmd -hosttype output does not fit parsing format. output=" + output);
         }
 
         try {
@@ -62,32 +52,36 @@
             return (mode == 1 ? 0 : 7);
         } catch (Exception e) {
             e.printStackTrace(Debug.out);
-            Debug.println("parseLTIDStatus(): ERROR - 3rd token in vmoprcmd output is unparseable.");
+            return fallBackToPacketStatus(packet, "ERROR - 3rd token in vmoprcmd output is unparseable.");
+        }
+    }
 
-            return packet.statusCode;
-        }
+    /**
+     * Every case that cannot be parsed ends here: prints the reason and falls back to the packet's own status code.
+     * 
+     * @param packet
+     *            output from the vmoprcmd command request
+     * @param message
+     *            severity and reason, printed to the debug output
+     * @return 
+     *          the packet status code
+     */
+    private static int fallBackToPacketStatus(ServerRequestPacket packet, String message) {
+        Debug.println("parseLTIDStatus(): " + message);
+
+        return packet.statusCode;
     }
 
     /**
      * Given a string of tokens delimited by spaces, produce an array that stores individual tokens as Strings.
      */
     protected static String[] tokenize(String line) {
-        Vector temp = new Vector(10);
         StringTokenizer stok = new StringTokenizer(line);
+        String[] tokens = new String[stok.countTokens()];
 
-        int field = 1;
-
-        try {
-            while (stok.hasMoreElements()) {
-                temp.addElement(stok.nextToken());
-                field++;
-            }
-        } catch (Exception e) {
+        for (int i = 0; i < tokens.length; i++) {
+            tokens[i] = stok.nextToken();
         }
-
-        String[] tokens = new String[temp.size()];
-
-        temp.copyInto(tokens);
 
         return tokens;
     }
